The two POST entry points, postQfqDataWithPath and postQfqDataWithPath4Other, each build their own anonymous JSON callback. Both callbacks pass results to the caller's QfqNetworkCallback the same way, so the same forwarding code exists twice. The POST paths should share one adaptor. That way the rules for choosing the error text and handling a missing callback live in one place and cannot drift apart.

Both POST methods create a request with ApiRequest.post and set the params. The 4Other variant also calls configure(). Each then passes an anonymous ApiRequest.JsonCallback<JSONObject> to execute. Inside, onError calls super.onError and then, if a callback is present, forwards TextUtils.isEmpty(iRet) ? sMsg : iRet to onErrorResponse. onResponse forwards the JSONObject to onResponse when a callback is present. Apart from that, each anonymous class carries its own static helpers: turnOf in one, and bindName, sampleRatio and emitTime in the other. These only return constants or do nothing, and nothing outside the anonymous class can reach them. So the two callbacks behave the same, and the only real difference between the methods is the configure() call before execute.

I plan to add one private static helper next to sampleWeight. It takes the prepared ApiRequest and the QfqNetworkCallback and runs execute with a single shared callback. Each POST method keeps its own request construction, setParams, the configure() call where it has one, and the sampleWeight calls around it. The only change is that it hands off to the helper instead of spelling the callback out. I prefer this to a method that takes a "configure or not" flag and builds the request itself. A flag would hide the one real difference behind a boolean, and the way each method prepares its request would no longer be visible at the call site. The helper is static and captures the callback parameter in the anonymous class, which works because the parameter is never reassigned. QfqNetworkCallback is already used by its simple name in this class, so the helper can name it the same way.

The edge cases I need to preserve are a null callback and an empty iRet. With a null callback, both methods today do nothing beyond super.onError. The helper keeps the same null checks, so that stays true. One small quirk goes away: postQfqDataWithPath called turnOf outside the null check in onResponse. Since turnOf just returns an empty string, dropping it changes nothing observable.

Here are two examples of the error path. Suppose onError arrives with sMsg "timeout" and iRet "". Today both methods forward "timeout" because iRet is empty, and the shared callback does the same. Suppose instead iRet is "E102". Both old callbacks forward "E102", and so does the new one. A successful response object still reaches callback.onResponse unchanged. None of the calls into ApiRequest change in order or arguments: post, setParams, configure for the 4Other variant, then execute. The sampleWeight calls stay before and after.

A test should check three things for both POST methods, using a fake request or a stubbed execute. First, the error text picks iRet when it is non-empty and sMsg otherwise. Second, the response object is passed through as is. Third, a null callback causes no exception. The GET methods are left alone for now.

@@ -100,28 +100,7 @@
         ApiRequest request = ApiRequest.post(attempt, path);
         sampleWeight(0.7201652975073848, 8449870065648810219L, -1862020265);
         request.setParams(inConfig);
-        request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int iMsg, String sMsg, String iRet) {
-                super.onError(iMsg, sMsg, iRet);
-                if (callback != null) {
-                    turnOf(0.1978625434296042, 0.1510690835185743, 0.9413320087447576, -2010458127);
-                    callback.onErrorResponse(TextUtils.isEmpty(iRet) ? sMsg : iRet);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.onResponse(jsonObject);
-                }
-                turnOf(0.9744086106634037, 0.4489208577644819, 0.6907150513277414, -1112524250);
-            }
-
-            public static String turnOf(double first, double second, double third, int count) {
-                return "";
-            }
-        });
+        forwardTo(request, callback);
         sampleWeight(0.0039845695355766875, 8717199907872974866L, -683565787);
 
     }
@@ -132,12 +111,17 @@
         sampleWeight(0.06696727366940258, -2491026261262273429L, 1311499202);
         request.setParams(inConfig);
         request.configure();
+        forwardTo(request, callback);
+        sampleWeight(0.8023032492516623, 5884320923596588254L, 1411541727);
+
+    }
+
+    private static void forwardTo(ApiRequest request, QfqNetworkCallback callback) {
         request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int iMsg, String sMsg, String iRet) {
                 super.onError(iMsg, sMsg, iRet);
                 if (callback != null) {
-                    emitTime(true, "", 1286476013);
                     callback.onErrorResponse(TextUtils.isEmpty(iRet) ? sMsg : iRet);
                 }
             }
@@ -145,24 +129,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
-                    bindName("", 0.2896466656065865, 0.7130244429994916, -2420139213193780263L);
                     callback.onResponse(jsonObject);
                 }
             }
-
-            public static void bindName(String name, double first, double second, long time) {
-            }
-
-            public static double sampleRatio(String name, int start, int end, long time) {
-                return 0.45847790276436096;
-            }
-
-            public static long emitTime(boolean flag, String tag, int count) {
-                return -1454710976377146407L;
-            }
         });
-        sampleWeight(0.8023032492516623, 5884320923596588254L, 1411541727);
-
     }
 
     public static float sampleWeight(double number, long id, int size) {
